The next update alarm is always set for the current time plus the configured delay, whatever hour that turns out to be. An app that wants its self update to run only at certain hours, say daytime or overnight, has no way to say so. Let callers optionally give a range of whole hours in the device's local time, including one that crosses midnight. When the delay ends outside the range, the update should be set for the next time the range opens. Callers who give no range must get the same alarm time as today.

The trigger time is computed in a single expression, System.currentTimeMillis()+interval, and passed straight to alarmManager.set with AlarmManager.RTC. The interval is the only input a caller has, and it is a distance from now, not a time of day. Whether the update lands at noon or at four in the morning therefore depends purely on when scheduling happens to be called. A caller could work out a suitable interval itself, but it would have to redo that sum before every call.

Since the alarm is already of a wall-clock type, the scheduler is the natural place to hold a preference about hours. I keep two hour fields beside interval, windowStartHour and windowEndHour, and a setter, setDailyWindow, that takes both together. Taking them as a pair avoids a moment when one new bound is combined with one old one. The start is inclusive and the end exclusive, so 8 and 20 mean from 08:00 up to but not including 20:00.

Both fields default to 0, and I treat equal hours as no restriction. That gives existing callers exactly the sum they get now, and it lets a caller lift a window later by passing the same hour twice. The alternative reading, that equal hours mean an empty window, would be useless because no update could ever be placed. Hours outside 0 to 23 are logged through Logger.error and ignored, leaving the earlier window in place. An end at midnight is written as 0, so 24 is not needed.

The other option I consider is to let the alarm fire at any hour and have the receiver decide whether to proceed. That wastes a broadcast and forces the receiver to arrange a second alarm for the right time. Moving the trigger time before the alarm is set keeps it to one alarm and leaves the intent and request code alone, which matters because cancelling relies on obtaining the same PendingIntent.

Take a call at 22:30 with an interval of 21600000, six hours. Today the alarm is set for 04:30. With a window of 8 to 20, hour 4 is outside and earlier than the start, so the time becomes 08:00 on that same morning. If the sum gives 21:15 instead, hour 21 is past the start as well as outside, so the calendar first moves on a day and the result is 08:00 tomorrow. A sum of 14:20 is inside and passes through untouched, minutes included.

A window that crosses midnight needs the opposite test. For 22 to 6, an hour is inside when it is at least 22 or below 6, so 04:30 stays as it is. At 13:00 the time is outside and before the start, so it moves to 22:00 the same day. The day step never applies here, because every hour outside such a window is below its start hour.

I use Calendar for the arithmetic so that the day step follows the local calendar across a daylight saving change, which adding 24 hours in milliseconds would not. If the opening hour is skipped by such a change, the lenient calendar rolls forward to a valid time, which seems acceptable. The window governs the time that is requested, not the exact delivery: RTC does not wake the device, so a sleeping one can still receive the broadcast later, possibly after the window closes. The setter's comment should say so, and the comment about 60000 firing after one minute needs to allow for a window.

Tests should fix the time zone and capture the trigger time given to the alarm manager. They should cover the default with no window, a time inside, times before and after a daytime window, both sides of an overnight one, and the boundaries: exactly 08:00 stays, exactly 20:00 moves to the next morning. One more should check that a rejected pair, such as 8 and 24, leaves the previous window in force.

@@ -14,6 +14,8 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Calendar;
+
 public class UpdateScheduler {
 
     /**
@@ -28,6 +30,12 @@
 	 * Delay in milliseconds added to the current time; the default 0 blocks scheduling.
 	 */
 	private long interval;
+	/**
+	 * Local hours of the day, 0 to 23, that bound the daily window; equal values, the default,
+	 * allow any time.
+	 */
+	private int windowStartHour;
+	private int windowEndHour;
 
 	static public UpdateScheduler getInstance() {
 		return SchedulerHolder.INSTANCE;
@@ -35,6 +43,20 @@
 
 	public void setInterval(long interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * Limits the time updates are set for to startHour (inclusive) until endHour (exclusive), from
+	 * the next scheduling on. The window may cross midnight; equal hours lift the limit. A sleeping
+	 * device can still receive the broadcast later.
+	 */
+	public void setDailyWindow(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			Logger.error("Daily window hours must be 0 to 23");
+			return;
+		}
+		this.windowStartHour = startHour;
+		this.windowEndHour = endHour;
 	}
 
 	public void setContext(Context context) {
@@ -72,8 +94,35 @@
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		VdsAgent.onPendingIntentGetBroadcastAfter(context, 0, intent, 0, alarmIntent);
 		// RTC does not wake the device; for example, an interval of 60000 fires one minute after
-		// this call.
-		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()+interval, alarmIntent);
+		// this call, unless the daily window moves it later.
+		long triggerTime = moveIntoWindow(System.currentTimeMillis()+interval);
+		alarmManager.set(AlarmManager.RTC, triggerTime, alarmIntent);
+	}
+
+	private long moveIntoWindow(long time) {
+		if (windowStartHour == windowEndHour) {
+			return time;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		boolean inside = windowStartHour < windowEndHour
+				? hour >= windowStartHour && hour < windowEndHour
+				: hour >= windowStartHour || hour < windowEndHour;
+		if (inside) {
+			return time;
+		}
+
+		// Today's window is already over, so the next one opens tomorrow.
+		if (hour >= windowStartHour) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, windowStartHour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	public void cancelNextUpdate() {
